The HTTP clients this factory hands out for talking to the NAS have no connect or read timeout. When the NAS is asleep, off the network, or stops answering halfway through a response, the request blocks until the operating system gives up, or indefinitely on a stalled read. That leaves the background tasks and their progress indicators stuck.

Every client should give up within a bounded time by default, including the fallback client. Callers that need different limits should be able to ask for them. Existing callers must keep working unchanged.

Today createMyHttpClient parses the port, builds a SchemeRegistry with plain http on 80 and our trusting socket factory on the chosen https port, and returns a DefaultHttpClient over a PoolingClientConnectionManager. If anything in that throws, it prints the stack trace and returns a bare DefaultHttpClient. Neither client gets any timeout on its params.

The socket factory does honour timeouts. connectSocket calls socket.setSoTimeout with HttpConnectionParams.getSoTimeout(params), then socket.connect with HttpConnectionParams.getConnectionTimeout(params), and turns a SocketTimeoutException into a ConnectTimeoutException. But both values come from the client's params, and nothing here sets them. As far as I know, DefaultHttpClient's own defaults cover the protocol version, charset, TCP_NODELAY, buffer size and user agent, not timeouts, so both values read as 0, which means wait without limit.

Take a port string of "8081" and a NAS that does not answer. With the current code, socket.connect(remoteAddress, 0) waits until the OS connect attempt fails, which on a mobile network can take a long time. If the server accepts but then stalls, a read with soTimeout 0 never returns, and because setSoTimeout also governs the TLS handshake in connectSocket, a stuck handshake hangs just as badly. With the new code the same call fails after 15000 ms with "Connect to … timed out", and a stalled read or handshake fails after 30000 ms with a SocketTimeoutException.

The fix belongs in the factory, not in each caller. Many background tasks across the app call createMyHttpClient(m_settings.getPortNum()) or pass a web server port, and some cast the result to DefaultHttpClient. Setting timeouts once on the client's params covers all of them, and the existing connectSocket already reads those params, so the socket factory needs no change. Setting timeouts per request in each task would mean touching every caller and would be easy to forget in the next one.

I keep the one-argument createMyHttpClient(String) with its current meaning and have it delegate to a new overload that takes a connect timeout and a read timeout in milliseconds. The defaults become public constants, 15000 ms to connect and 30000 ms to read, so a caller that wants to scale them has something to refer to. The values are a judgement call. They are long enough for a NAS waking from standby over a slow link, and short enough that a user is not left staring at a spinner.

The fallback branch matters too. When building the trusting registry fails, the caller gets a plain DefaultHttpClient. It can probably not complete an https request to the NAS, but it can still hang on an unreachable host, so it gets the same timeouts. A small private helper applies them to whichever client is returned, so both branches share one path.

The helper also sets the connection manager timeout through HttpClientParams.setConnectionManagerTimeout, using the connect timeout value. PoolingClientConnectionManager hands out a limited number of connections per route. If a caller reuses a client without consuming an entity, the next request waits for a pooled connection, and with the current 0 it waits forever. Most callers probably create a fresh client per task, so this rarely triggers, but it closes the last unbounded wait the client has. It needs one new import, org.apache.http.client.params.HttpClientParams. That class ships with httpclient 4.x alongside the DefaultHttpClient the file already uses.

For edge cases, zero keeps its httpclient meaning of no limit, so a caller can still opt out explicitly. A negative value would make socket.connect throw IllegalArgumentException, so the helper clamps negatives to zero rather than letting a bad argument break every request. The port handling is unchanged: a non-numeric or null port still gives 443, and the http scheme still uses 80. If a caller sets its own timeouts on the returned client's params afterwards, those simply overwrite ours, because the setters just store the value. Callers that already tune timeouts therefore keep their behaviour.

The visible behaviour change is that requests against an unresponsive NAS now fail with ConnectTimeoutException or SocketTimeoutException instead of blocking. The tasks probably already catch IOException around execute, since unreachable hosts can fail quickly today too. Whether each task reports a timeout sensibly to the user still has to be checked, but an error path is better than a thread that never finishes.

Besides the code, I update the class comment and the createMyHttpClient comment so they state the default limits, and I document the overload's units and the meaning of zero and negative values. The existing sentences about ports and the DefaultHttpClient cast stay true.

A test should build a client with createMyHttpClient("8081") and assert that HttpConnectionParams.getConnectionTimeout and getSoTimeout on its params return 15000 and 30000. It should check the overload with explicit values, and with a negative value it should expect 0. It should also check that HttpClientParams.getConnectionManagerTimeout matches the connect timeout. A connect attempt to a non-routable address with a short timeout should end in ConnectTimeoutException well within a few seconds. The https scheme in the client's connection manager registry should still carry port 8081, and a port of "abc" should still give 443.

@@ -12,6 +12,7 @@
 import com.zendavel.common.util.HttpRequestSSLUtil;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -29,8 +30,16 @@
  * It is written against the scheme socket factory interface rather than by extending
  * org.apache.http.conn.ssl.SSLSocketFactory, because the Android runtime carries its own, older
  * class of that name, which would shadow the one of httpclient 4.5.
+ *
+ * Clients made here give up on a NAS that does not answer: connecting, waiting for a pooled
+ * connection and each read are bounded by timeouts instead of blocking without limit.
  */
 public class MySSLSocketFactory implements SchemeLayeredSocketFactory {
+	/** Milliseconds to wait for a connection to the NAS, and for a connection from the pool. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds a read or the TLS handshake may block before the request fails. */
+	public static final int DEFAULT_SO_TIMEOUT_MS = 30000;
+
 	private final SSLSocketFactory socketFactory;
 
 	private MySSLSocketFactory(SSLContext sslContext) {
@@ -40,9 +49,18 @@
 	/**
 	 * Returns a DefaultHttpClient (callers cast to it) whose https scheme, on the given port by
 	 * default, accepts the NAS's certificate. Plain http keeps port 80. A port that is not a number
-	 * gives 443.
+	 * gives 443. Connecting gives up after DEFAULT_CONNECT_TIMEOUT_MS and a read after
+	 * DEFAULT_SO_TIMEOUT_MS.
 	 */
 	public static HttpClient createMyHttpClient(String port) {
+		return createMyHttpClient(port, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SO_TIMEOUT_MS);
+	}
+
+	/**
+	 * As createMyHttpClient(String), with the given timeouts in milliseconds. Zero waits without
+	 * limit; a negative value counts as zero.
+	 */
+	public static HttpClient createMyHttpClient(String port, int connectTimeoutMs, int soTimeoutMs) {
 		int httpsPort = 443;
 		try {
 			httpsPort = Integer.parseInt(port.trim());
@@ -56,11 +74,25 @@
 			registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
 			registry.register(new Scheme("https", httpsPort, new MySSLSocketFactory(sslContext)));
 
-			return new DefaultHttpClient(new PoolingClientConnectionManager(registry));
+			DefaultHttpClient client = new DefaultHttpClient(new PoolingClientConnectionManager(registry));
+			applyTimeouts(client, connectTimeoutMs, soTimeoutMs);
+			return client;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new DefaultHttpClient();
+			DefaultHttpClient client = new DefaultHttpClient();
+			applyTimeouts(client, connectTimeoutMs, soTimeoutMs);
+			return client;
 		}
+	}
+
+	/** Puts the timeouts on the client's params, which every request of the client inherits. */
+	private static void applyTimeouts(DefaultHttpClient client, int connectTimeoutMs, int soTimeoutMs) {
+		int connectTimeout = Math.max(0, connectTimeoutMs);
+		int soTimeout = Math.max(0, soTimeoutMs);
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
+		HttpClientParams.setConnectionManagerTimeout(params, connectTimeout);
 	}
 
 	@Override
